The additional data processing detail sheet repeats the same styling steps for every text that uses the description look. The description and the legal description are set up by two nearly identical blocks, and each illustration text spells out the same theme lookup again. A change to how these texts are styled, or to when an empty one is hidden, must be made in several places and can easily miss one. Please remove this duplication so that each rule is stated once. What the sheet displays, including which texts are hidden, must stay exactly as it is.

The setup code applies the description style to five text views: `description`, `descriptionLegal`, `textPurposeIllustrationsHeader`, `textPurposeIllustration1` and `textPurposeIllustration2`. Each one has its own call to `TextThemeApplier.applyTheme`, with `themeProvider.getSpacingHelper().getDescriptionStyle()` written out in full as the second argument. The only thing that differs between those calls is the view.

The first two views share more than the style. The `description` and `descriptionLegal` blocks both apply the theme, assign a text from the view model, and then set `visibility` to `View.VISIBLE` or `View.GONE` depending on `length() > 0`. Only the view and the view model property differ. The comment that explains the hiding rule stands in the first block only, so a reader of the second has to work out that the same rule is meant.

The cost is in maintenance, not in behaviour, because nothing here is wrong at runtime. If the sheet should use another style for these texts, five calls have to change together, and a missed one leaves a single text looking different from its neighbours. If the condition for hiding an empty text changes, two blocks have to agree. I want one place for the style and one for the optional text.

There are really two rules, so I use two private functions. `applyDescriptionStyle` takes a `TextView` and does the theme call. `showOptionalDescription` takes a `TextView` and its content, calls `applyDescriptionStyle`, assigns the text and sets the visibility. The five views then reach the style through a single definition, and the two descriptions become one line each.

I considered a single function that also sets the text for the illustrations, but that does not fit what the code does. The illustration texts are assigned before the theme is applied, whereas the two descriptions are themed first and assigned afterwards. The illustration lines also do not check for an empty text. Folding everything together would either reorder calls or need a flag, so the illustration lines keep their own `text` assignments and share only the styling. Storing the style in a local variable would shorten the arguments, but it would leave the duplicated description blocks in place.

The parameter types need some care. The content parameter is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so whatever `description2` and `descriptionLegal2` return today can still be passed. All five views have their `text` assigned, so they are most likely plain `TextView` instances or subclasses. The compiler will confirm that, as well as that `applyTheme` accepts a `TextView`. The new parameter type needs an import of `android.widget.TextView`.

For an example, suppose `description2` is "Measures audience reach" and `descriptionLegal2` is an empty string. Under the present lines, `description` has a length of 23 and becomes `View.VISIBLE`, while `descriptionLegal` has a length of 0 and becomes `View.GONE`. Under the new lines, `showOptionalDescription` runs once for each view and evaluates the same `length() > 0` after the assignment, so the results are again `View.VISIBLE` and `View.GONE`. The check stays on the view's length and not on the incoming value. A null content therefore still ends up hidden, since a `TextView` treats null as empty text, and a content of one space still counts as visible.

The illustrations behave the same way. With a list holding "A" and "B", the present lines put "A" into `textPurposeIllustration1` and "B" into `textPurposeIllustration2`, and style each view after its assignment. The new lines do exactly that through `applyDescriptionStyle`. With only "A" in the list, `illustrationsList.size > 1` is false, so the second view is not styled in either version and the divider is set to `View.GONE` as before. I leave the size condition and the divider colour alone.

Both functions can be private, because they only serve the view setup of this fragment. Other screens open the sheet through `AdditionalDataProcessingDetailFragment.show`, and neither that call nor the injection of the fragment is affected. `applyDescriptionStyle` reads `themeProvider` at the moment it is called, which is the same point in the setup as today, so it introduces no earlier access to the injected property. The explanation of the hiding rule moves to the KDoc of `showOptionalDescription`, where it now covers both descriptions.

A test should pin down the visible outcome, not the helpers. It should cover a filled and an empty value for each of the two descriptions independently, checking both the text and the visibility, so that a mix-up between the two views would be noticed. For the illustrations, a list of one entry and a list of two entries are the useful cases, with the expected text in each view. It is also worth checking that all five views receive the description style when two illustrations are present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -121,24 +122,8 @@
                 text = viewModel.name2
             }
 
-            description.run {
-                TextThemeApplier.applyTheme(
-                    this,
-                    themeProvider.getSpacingHelper().getDescriptionStyle()
-                )
-                text = viewModel.description2
-                // Hides the view when the text taken from the view model is empty.
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
-
-            descriptionLegal.run {
-                TextThemeApplier.applyTheme(
-                    this,
-                    themeProvider.getSpacingHelper().getDescriptionStyle()
-                )
-                text = viewModel.descriptionLegal2
-                visibility = if (length() > 0) View.VISIBLE else View.GONE
-            }
+            showOptionalDescription(description, viewModel.description2)
+            showOptionalDescription(descriptionLegal, viewModel.descriptionLegal2)
 
             // Illustrations
             val illustrationsList = viewModel.illustrationsList
@@ -149,23 +134,14 @@
             } else {
                 illustrations.run {
                     textPurposeIllustrationsHeader.text = viewModel.illustrationExplanation
-                    TextThemeApplier.applyTheme(
-                        textPurposeIllustrationsHeader,
-                        themeProvider.getSpacingHelper().getDescriptionStyle()
-                    )
+                    applyDescriptionStyle(textPurposeIllustrationsHeader)
 
                     textPurposeIllustration1.text = illustrationsList.first()
-                    TextThemeApplier.applyTheme(
-                        textPurposeIllustration1,
-                        themeProvider.getSpacingHelper().getDescriptionStyle()
-                    )
+                    applyDescriptionStyle(textPurposeIllustration1)
 
                     if (illustrationsList.size > 1) {
                         textPurposeIllustration2.text = illustrationsList[1]
-                        TextThemeApplier.applyTheme(
-                            textPurposeIllustration2,
-                            themeProvider.getSpacingHelper().getDescriptionStyle()
-                        )
+                        applyDescriptionStyle(textPurposeIllustration2)
                         viewPurposeIllustrationsDivider.setBackgroundColor(themeProvider.rippleColorValue)
                     } else {
                         viewPurposeIllustrationsDivider.visibility = View.GONE
@@ -225,6 +201,28 @@
         binding = null
     }
 
+    /**
+     * Applies the theme's description style to the given text view.
+     */
+    private fun applyDescriptionStyle(textView: TextView) {
+        TextThemeApplier.applyTheme(
+            textView,
+            themeProvider.getSpacingHelper().getDescriptionStyle()
+        )
+    }
+
+    /**
+     * Styles the given text view as a description and sets its text. The view is hidden when the
+     * text is empty.
+     */
+    private fun showOptionalDescription(textView: TextView, content: CharSequence?) {
+        textView.run {
+            applyDescriptionStyle(this)
+            text = content
+            visibility = if (length() > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
